After a batch of selected contacts is invited one by one, the create-chat model says everything succeeded as soon as the first success is reported, even though other additions are still unanswered. One failure also blocks that answer for the rest of the process, because the counts never start over. Each batch should be judged on its own: success only once every requested addition has succeeded, with earlier failures forgotten when a new batch begins. Callers should also be able to ask how many additions were requested, are outstanding or failed. The selection should be empty before the first request goes out.

The model counts what callers report through increaseSuccess and increaseFailure, and isAllSucceeded is meant to tell them whether the contact additions went well. Today that answer is isReady() && failureCount == 0. The comment above it says outright that successCount plays no part, so the only evidence consulted is an empty selection and the absence of a counted failure.

That evidence is too weak because of what inviteAndClear does. Its loop removes every element as it goes, so once it ends the selection is empty, and an empty selection counts as ready. From then on isAllSucceeded is true until a failure arrives. It says that nothing has gone wrong yet, which is a different statement from everything having succeeded.

Take three named contacts. Under the present lines, after the loop and the first success report, successCount is 1, failureCount is 0, the selection is empty and isAllSucceeded returns true with two additions still unanswered. If the third one then fails, the answer flips to false, after the caller has already acted on true. The timeline fragment calls both increaseSuccess and isAllSucceeded, so it can probably announce success too early in exactly this way.

The second weakness is the lifetime of the counters. The field comment states that initialize does not reset either of them, and the instance is shared across the process. Suppose one batch has a single failure and the user later invites one more contact, who is added without trouble. failureCount is still 1, so isAllSucceeded is false for that batch and for each one after it.

Both faults have the same cause: the model never records how many additions it asked for, nor where one batch ends and the next begins. I want a small tally object per batch, holding the requested number and the two report counts. Starting a batch means creating a new tally, so no separate reset has to be kept in step with the fields, and the requested number can be final.

Simply zeroing the two integers at the top of inviteAndClear is the smaller alternative. It cures the sticky failure but leaves the premature success, since there is still nothing to compare successCount with. Resetting in initialize is no better: that is about setting the model up, not about a batch of invitations, and several batches can run after a single setup.

The requested number has to be known before the first addContactWithEmail call. I don't know that results always arrive later; a result could be reported while the loop is still running. If the count grew with each request, the first immediate success would see one requested and one succeeded, and the premature answer would be back. So inviteAndClear first gathers the names, then creates the tally with names.size(), and only then sends the requests.

Gathering first also settles when the selection becomes empty. At present each element is removed just after its own request, so a result reported from inside the last request still finds one contact in the list, and isAllSucceeded is false at the very moment it should turn true. With the removal done during gathering, every report meets an empty selection. The cost is that if a request throws, the contacts not yet requested are no longer in the list, whereas today they stay there. I accept that, and the removal through the iterator itself stays as it is.

Null elements and contacts without an alias or name are still dropped, as now, and they must not enter the requested number, because no report will ever come for them. If nothing usable remains, I return before creating a tally. An empty call requests nothing, so it has no business wiping the result of the batch before it, and a failure there remains on record until a real batch starts.

Before any batch has run, the tally expects zero reports. isAllSucceeded then depends on an empty selection and no reported failure, which is what it depends on today. That matters if callers report results for additions that did not come through inviteAndClear. Surplus reports could also push the subtraction below zero, so the outstanding number is held at zero with Math.max.

With the new lines, the three-contact example goes as follows. The tally starts with requested at 3. After the first success the outstanding number is 2 and isAllSucceeded is false; after the third it is 0 with no failure, and the answer is true. If the third fails instead, the outstanding number is again 0 but failed is 1, so the answer stays false throughout. The later single-contact batch gets a fresh tally and becomes true on its own success.

A false answer now has two meanings, still waiting or finished with failures, and a caller needs to tell them apart. I therefore expose the requested, outstanding and failed numbers as plain getters. The success number needs no getter, because it follows from the other three when reports match requests. The existing methods keep their signatures, and the two verbose messages keep their wording, though the numbers in them now start over with each batch.

One limit remains. The report methods take no argument, so a late result from an earlier batch cannot be recognised and counts toward the current one. I considered letting a new batch join one that is still outstanding, but then a single report that never arrives would keep isAllSucceeded false for good, which is the kind of stickiness I am removing. Starting afresh confines any miscount to one batch. It also still has to be checked that callers report exactly once per addition; a missing report would leave that batch short of success.

Tests should pin down that three names give false after one and two successes and true after the third, and that a failure in one batch does not affect the next. They should also cover a selection holding only null or nameless entries, which must be emptied while the previous tally survives, and a stubbed addition that reports success immediately, where only the last report may yield true. Finally, a model that has never run a batch should answer true with an empty selection, and false once a failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for a create-chat flow. It holds a contact selection, turns it into a
- * chat invitation or into one-by-one contact additions, and counts the successes and failures that
- * callers report. getInstance initializes the shared instance on first use.
+ * chat invitation or into one-by-one contact additions, and weighs the successes and failures that
+ * callers report against the number of additions the latest round asked for. getInstance
+ * initializes the shared instance on first use.
  */
 package com.belrazo.binder.board;
 
@@ -22,11 +23,11 @@
     private static volatile CreateChatModel instance;
     private ContactListModel contactSelection;
     /**
-     * Raised by callers through increaseSuccess and increaseFailure; initialize does not reset
-     * either counter.
+     * Tally of the latest inviteAndClear run that had contacts to add. Callers feed it through
+     * increaseSuccess and increaseFailure; initialize leaves it alone. Until the first such run it
+     * expects no reports.
      */
-    private int successCount;
-    private int failureCount;
+    private InviteRound round = new InviteRound(0);
     private boolean initialized;
 
     private CreateChatModel() {
@@ -97,34 +98,66 @@
         if (contacts == null) {
             return;
         }
-        // Removes every element through the iterator as it goes, including null or nameless ones,
-        // so the list is empty afterwards. Only contacts with an alias or name are added, and the
-        // list from getContacts must support removal.
+        // Empties the selection before the first request goes out, so a result that is reported
+        // while requests are still being made already meets an empty list and the full count.
+        // Null or nameless elements are dropped and not counted. The list from getContacts must
+        // support removal.
+        List<String> names = new ArrayList<>();
         for (Iterator<ContactItem<?>> it = contacts.iterator(); it.hasNext(); ) {
             ContactItem c = it.next();
             if (c != null && !TextUtils.isEmpty(c.getAliasOrName())) {
-                UserContactModel.getInstance().addContactWithEmail(c.getAliasOrName(), "invite_contacts");
+                names.add(c.getAliasOrName());
             }
             it.remove();
+        }
+        if (names.isEmpty()) {
+            // Nothing is requested, so the previous round keeps its tally.
+            return;
+        }
+        round = new InviteRound(names.size());
+        for (String name : names) {
+            UserContactModel.getInstance().addContactWithEmail(name, "invite_contacts");
         }
     }
 
     public void increaseSuccess() {
-        successCount++;
-        Logger.logVerbose("UICreateChatModel", "increaseSuccess(), Success: " + successCount);
+        round.succeeded++;
+        Logger.logVerbose("UICreateChatModel", "increaseSuccess(), Success: " + round.succeeded);
     }
 
     public void increaseFailure() {
-        failureCount++;
-        Logger.logVerbose("UICreateChatModel", "increaseFailure(), failures: " + failureCount);
+        round.failed++;
+        Logger.logVerbose("UICreateChatModel", "increaseFailure(), failures: " + round.failed);
     }
 
     /**
-     * True only when the selection is empty and no failure has been counted; successCount plays no
-     * part.
+     * True only when the selection is empty and every addition of the latest round has been
+     * reported as a success. Before any round has started, an empty selection without a reported
+     * failure is enough.
      */
     public boolean isAllSucceeded() {
-        return isReady() && failureCount == 0;
+        return isReady() && round.failed == 0 && round.pending() == 0;
+    }
+
+    /**
+     * Number of additions the latest round asked for; 0 before any round has started.
+     */
+    public int getRequestedCount() {
+        return round.requested;
+    }
+
+    /**
+     * Additions of the latest round that have not been reported yet; never negative.
+     */
+    public int getPendingCount() {
+        return round.pending();
+    }
+
+    /**
+     * Failures reported since the latest round started.
+     */
+    public int getFailureCount() {
+        return round.failed;
     }
 
     /**
@@ -141,4 +174,23 @@
         }
     }
 
+    /**
+     * Tally of one round of contact additions. Reports carry no identity, so one that arrives late
+     * from an earlier round counts toward the current one.
+     */
+    private static final class InviteRound {
+
+        private final int requested;
+        private int succeeded;
+        private int failed;
+
+        private InviteRound(int requested) {
+            this.requested = requested;
+        }
+
+        private int pending() {
+            return Math.max(0, requested - succeeded - failed);
+        }
+    }
+
 }
